The gift banner always stays on screen for exactly 3 seconds after the last gift of a run, and it always opens 400 pixels below the top. Both values are fixed inside the class. A screen that hosts the banner cannot make it linger longer on a busy room, shorten it, or move it so it does not cover its own header, and 400 raw pixels sits at very different heights on different screen densities. Hosts should be able to set both the stay time and the top offset. Windows that set neither should behave exactly as they do now.

Today the window uses two literal numbers that decide how the banner looks to a user. Both `updateView` and `fastHit` end with the same choice. If `isDobuleHit()` holds, they post `dobuleHitRunnable` after 100 ms. Otherwise they post `viewRefreshRunnable` after 3000 ms. `show()` opens the popup with `showAtLocation(rootview, Gravity.TOP, 0, 400)`. The comments restate these numbers: the header says a close follows after 3 s, `show()` says the y offset of 400 is in pixels from the top, and `fastHit` says a non-matching head ends the chain with a 3 s close. No constructor argument or setter reaches either value, so a caller has no way to change them.

The 100 ms combo interval is different. It is tied to the `AnimatorSet` duration of 100 in `fastHit`, and the comment there says so. Making it configurable would let the pulse and the step drift apart, so I leave it fixed. Only the stay time and the top offset become options.

I add two instance fields, `mShowDuration` and `mTopOffset`. They start from private constants `DEFAULT_SHOW_DURATION = 3000` and `DEFAULT_TOP_OFFSET = 400`. Two public setters, `setShowDuration(long)` and `setTopOffset(int)`, sit next to the fields. I use fields and setters rather than new constructor parameters because the current constructor `GiftShowWindow(Context, View)` is what the room screens and the test build the window with, and it must keep working unchanged. Another constructor overload would force every caller to pass both values just to change one of them. The class already exposes plain mutators such as `addData`, so setters fit its style.

Invalid input needs a rule. A stay time of zero or less would close the banner at once, or post with a negative delay, and the gift would effectively be lost from view. So `setShowDuration` treats any value below 1 as a request for the default and restores 3000. For the offset, 0 is legitimate, because the banner can sit flush with the top. A negative value has no clear meaning for a top-anchored popup, so `setTopOffset` restores 400 for anything below 0. Callers that call neither setter get exactly 3000 ms and 400 px, which is what they get today.

The timing of changes matters because the window runs as a chain of posted runnables. The duration is read only when `viewRefreshRunnable` is posted. A change made while a close is already pending therefore applies from the next post, and the setter's doc says it takes effect from the next gift shown. The offset is read only inside `show()` when the window is closed. A change made while the banner is up applies the next time the window opens, and I say that as well rather than adding a live `update(...)` of the popup position. The second posting site in `fastHit` has to use the field too, otherwise the end of a combo chain would still close after a hard 3000. The comments that name 3 s and 400 need rewording so they describe the configured values and their defaults.

Two examples. In the first, a host calls `setShowDuration(5000)` and `setTopOffset(120)`, queues one gift from user A, and calls `show()`. Today the popup opens at y 400 and `viewRefreshRunnable` fires 3000 ms later. With the new lines it opens at y 120 and closes after 5000 ms. In the second, a host calls `setShowDuration(0)` and then queues A's type-3 gift followed by A's type-3 gift with show number 5. The first combo step still comes after 100 ms. After `fastHit` finds nothing more to chain, the close is posted with the default of 3000 ms, because 0 was replaced by the default.

Existing use stays the same. Constructing the window, calling `addData` twice and `show()`, and then `dismiss()` sets nothing, so the popup opens at 400 and the pending close uses 3000. `dismiss()` still removes both runnables whatever delay they were posted with.

A test should check three things. First, with no setter calls the window opens at y 400 and closes after 3000 ms of looper time. Second, a configured duration delays `viewRefreshRunnable` by exactly that amount, both after a plain `updateView` and at the end of a combo chain from `fastHit`. Third, non-positive durations and negative offsets fall back to the defaults, while an offset of 0 is kept.

@@ -2,7 +2,8 @@
  * Shows incoming chat-room gift messages one at a time in a popup anchored at the top, queuing
  * them in MessageList. addData only queues. show() opens the popup when it is closed and calls
  * updateView, which takes the head message, fills the sender and gift views, and then schedules
- * either a combo step after 100 ms or a close after 3 s. The combo step (fastHit) consumes the
+ * either a combo step after 100 ms or a close after the show duration (3 s unless changed with
+ * setShowDuration). The combo step (fastHit) consumes the
  * next message and pulses the count. The close step dismisses the popup and reopens it if more
  * messages wait. curUserName and curGiftType carry the last shown sender and gift type between
  * these steps for combo detection.
@@ -55,6 +56,33 @@
     private Handler mHander = new Handler();
     private int curGiftType;//显示的Gift 类型，主要用于连击判断
     private String curUserName;
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+    private static final int DEFAULT_TOP_OFFSET = 400;
+    /**
+     * How long the banner stays up after the last gift of a run before closing, in milliseconds.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Distance of the banner from the top of rootview, in pixels.
+     */
+    private int mTopOffset = DEFAULT_TOP_OFFSET;
+
+    /**
+     * Sets how long the banner stays up after the last gift of a run, in milliseconds. Values
+     * below 1 restore the default of 3000 ms. A close that is already pending keeps its delay, so
+     * the new value takes effect from the next gift shown.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDuration = durationMs > 0 ? durationMs : DEFAULT_SHOW_DURATION;
+    }
+
+    /**
+     * Sets the distance of the banner from the top, in pixels. Negative values restore the
+     * default of 400. Takes effect the next time the window opens.
+     */
+    public void setTopOffset(int offsetPx) {
+        mTopOffset = offsetPx >= 0 ? offsetPx : DEFAULT_TOP_OFFSET;
+    }
 
     /**
      * Only appends and does not open the window, so callers follow it with show() to start
@@ -124,22 +152,23 @@
         mUserName.setText(curUserName);
         // Example: the head was user A's gift type 3 and the next queued message is A's type 3
         // with show number 5, so the combo step runs in 100 ms. Otherwise the banner stays up for
-        // 3000 ms.
+        // mShowDuration ms (3000 by default).
         if (isDobuleHit()) {
             mHander.postDelayed(dobuleHitRunnable, 100);
         } else {
-            mHander.postDelayed(viewRefreshRunnable, 3000);
+            mHander.postDelayed(viewRefreshRunnable, mShowDuration);
         }
         L.e("tester  list size is 222 :" + MessageList.size());
     }
 
     /**
      * Does nothing while already showing, so a message added during display waits for the combo or
-     * close step. The y offset of 400 is in pixels from the top.
+     * close step. The y offset is mTopOffset pixels from the top, 400 unless changed with
+     * setTopOffset.
      */
     public void show() {
         if (!this.isShowing()) {
-            this.showAtLocation(rootview, Gravity.TOP, 0, 400);
+            this.showAtLocation(rootview, Gravity.TOP, 0, mTopOffset);
             updateView();//pop显示出来的时候，更新界面
         }
     }
@@ -219,11 +248,11 @@
         animSet.setTarget(mGiftNumTv);
         animSet.start();
         // Chains another combo step while matching messages keep arriving. The first head that
-        // does not match ends the chain with a 3 s close.
+        // does not match ends the chain with a close after mShowDuration ms.
         if (isDobuleHit()) {
             mHander.postDelayed(dobuleHitRunnable, 100);
         } else {
-            mHander.postDelayed(viewRefreshRunnable, 3000);
+            mHander.postDelayed(viewRefreshRunnable, mShowDuration);
         }
     }
 
